The gift popup sends whatever is typed in the count field exactly as it stands. A blank field, letters, "0", a negative number or a huge figure all go to the server as the gift count. The same raw text then appears in the chat message after a successful send. The field also offers a full text keyboard and starts out empty.

Sending should always carry a sensible whole-number count. Entries that are missing or unusable should fall back to one, and oversized ones should be capped. The count the server receives and the count shown in the chat must match.

Today giftParams builds the request with input.getText().toString() as the count, and its own comment admits there is no check that it is a number. Nothing else in the dialog touches the count. The constructor only looks the field up by R.id.gift_count and leaves its keyboard type and starting text as the layout gives them. So the count the server sees is whatever the user happened to type, including nothing at all.

The same raw text is used a second time. After a send succeeds, the send callback reads owner.input.getText().toString() and hands it to sendGiftsMessage to build the chat message. So if I only cleaned the value inside giftParams, the server would get one count and the chat would show another. Whatever I settle on has to end up back in the field before that callback runs.

Both send paths build their parameters through giftParams. The plain dialog does it in showdata, and the video dialog subclass does it in its own showdata override with sendCallGift. That makes giftParams the single place where the count can be settled once for both. Putting the check in showdata instead would mean duplicating it in the subclass, and I am only changing this class.

I also considered rejecting a bad count with a message and not sending. That does not fit the flow. The send button's listener starts the account lookup and dismisses the popup right away. By the time showdata runs, the popup is gone and the user has nothing to correct. A silent, predictable fallback is the only thing that works at that point. Blank, non-numeric and below-one text becomes one, and anything above a ceiling is lowered to the ceiling.

I add two public constants so the rule is stated once and can be read by tests: DEFAULT_COUNT at 1 and MAX_COUNT at 9999. A parseCount(String) method applies the rule to any text. It treats null and blank (after trimming) as the default. It parses with Integer.parseInt, maps anything below one to the default, and caps the rest with Math.min.

One awkward case is a long run of digits such as "99999999999999". It overflows an int, so parseInt throws NumberFormatException, yet the user clearly meant "a lot" rather than garbage. On that exception I check whether the trimmed text is all digits. If it is, I return MAX_COUNT; otherwise I return the default. Integer.parseInt accepts a leading sign, so "-3" parses and then falls under the below-one rule, while "+3" simply gives 3.

A second method, confirmCount, reads the field, runs parseCount and turns the result back into a string. If that differs from the field's text, it writes it into the field with setText. giftParams then uses it in place of the raw text. The write-back is what keeps the later chat message in step with the request.

setText has to run on the main thread. showdata is reached from the lookup reply that CallStarter delivers to this view, and that reply probably arrives on the main thread like the other callbacks here. That still has to be checked in CallStarter, but nothing in this class moves showdata off the main thread.

In the constructor I set the field to InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard and keeps signs and letters out in the first place. If the field is empty I fill it with the default count, so a user who taps a gift and presses send without typing gets one gift. That needs a new import of android.text.InputType. I only write the default when the field is blank, so any starting text in the layout is left alone.

Some examples. With the field empty, the request today carries "" as the count and the chat message shows an empty count. Now the field already reads "1", and even if the user clears it, confirmCount turns "" into "1" for both. With "abc" (pasted, since the keyboard no longer offers letters), today "abc" goes out; now "1" does. "0" becomes "1", "12000" becomes "9999", and " 5 " becomes "5". A plain "3" passes through unchanged and the field is not rewritten.

Things that stay as they are: giftId, price, selectedIndex and the "2" gift type and empty box passed to GiftPresenterImpl.giftParams. The same goes for the request methods and the observeOn/subscribeOn scheduling. The requirement that selectedIndex be a valid index is unchanged, and so is its comment. The comment describing the count as raw, unchecked text becomes false, so I rewrite it to say the count comes from confirmCount. I also extend the header and class comments to mention that the count is checked before sending.

A test should pin parseCount on null, "", "  ", "abc", "0", "-3", "+3", "1", "9999", "10000" and an over-long digit string. The expected results are 1, 1, 1, 1, 1, 1, 3, 1, 9999, 9999 and 9999. A second check should set the field to "0", call giftParams, and assert that the map's count is "1" and that the field now reads "1".

@@ -1,5 +1,6 @@
 /*
- * Builds a gift popup from the host container: a four-column grid of gifts, a count field, and
+ * Builds a gift popup from the host container: a four-column grid of gifts, a digits-only count
+ * field (blank or unusable entries fall back to one, oversized ones are capped), and
  * send, recharge and close buttons, each wired to a listener holding this dialog. show() requests
  * the gift list off the main thread and GiftListCallback receives it on the main thread. Sending
  * is a two-step chain: callController looks up the receiver's app user, its reply lands in
@@ -8,6 +9,7 @@
  */
 package app.gift;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
 
 /**
  * The chat's gift popup: loads the gift list (GiftListCallback shows it), one gift is chosen and
- * a count typed; on send the peer's app user is looked up by IM account and the gift goes to them.
+ * a count typed; on send the peer's app user is looked up by IM account and the gift goes to them
+ * with the count checked and written back into the field.
  */
 public class GiftDialog implements Yxview {
+    /** Count used when the field is blank, not a number or below one. */
+    public static final int DEFAULT_COUNT = 1;
+    /** Largest count one send may carry; larger entries are lowered to it. */
+    public static final int MAX_COUNT = 9999;
     public final Container host;
     public final String sessionId;
     public final String receiverId;
@@ -74,6 +81,11 @@
         adapter.listener = new GiftItemListener(this);
         recyclerView.setAdapter(adapter);
         input = rootView.findViewById(R.id.gift_count);
+        // Only digits can be typed, and the field starts at the default count instead of blank.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(String.valueOf(DEFAULT_COUNT));
+        }
         rootView.findViewById(R.id.gift_send).setOnClickListener(new SendGiftClickListener(this));
         rootView.findViewById(R.id.gift_recharge).setOnClickListener(new RechargeClickListener(this));
         rootView.findViewById(R.id.gift_close).setOnClickListener(new CloseClickListener(this));
@@ -97,10 +109,57 @@
         // selectedIndex must be a valid index into gifts; with an empty list or a stale index get
         // throws IndexOutOfBoundsException.
         GiftsAttachmentBean gift = gifts.get(selectedIndex);
-        // box is empty and gift_type is always "2"; the count is the raw text of the input, for
-        // example "3", with no check that it is a number.
+        // box is empty and gift_type is always "2"; the count comes from confirmCount, for
+        // example "3", and is never blank, below one or above MAX_COUNT.
         return GiftPresenterImpl.giftParams(UserSession.getInstance().getUserId(), tUser, "", giftId + "", price,
-                input.getText().toString(), "2", gift.getPicimage(), gift.getName());
+                confirmCount(), "2", gift.getPicimage(), gift.getName());
+    }
+
+    /**
+     * Reads a typed count as a whole number: null, blank, non-numeric or below-one text gives
+     * DEFAULT_COUNT, and anything above MAX_COUNT is lowered to MAX_COUNT.
+     */
+    public int parseCount(String text) {
+        if (text == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Digit strings too long for an int still mean "as many as allowed", not garbage.
+            return isAllDigits(trimmed) ? MAX_COUNT : DEFAULT_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_COUNT;
+        }
+        return Math.min(count, MAX_COUNT);
+    }
+
+    /**
+     * Settles the count that goes out with a send and writes it back into the field, so the chat
+     * message built from the field after a successful send shows the same count the server got.
+     */
+    public String confirmCount() {
+        String typed = input.getText().toString();
+        String count = String.valueOf(parseCount(typed));
+        if (!count.equals(typed)) {
+            input.setText(count);
+        }
+        return count;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Observable<ResponseBody> send(Observable<ResponseBody> call) {
